The QR login confirmation screen has no real notion of where it is in the login. Before the scan check answers, confirm silently closes the screen. Confirm can be tapped repeatedly, sending the authorize request more than once. A scanned code without a session key is still reported to the server, and a URL extra that is missing crashes the screen. A failed request leaves the user with no feedback and no way to try again.

The screen should show that it is checking or logging in and ignore further confirm taps meanwhile. It should show the expired state at once when there is no key, and offer a retry after a failed request.

Today the whole flow of this screen hangs on one boolean, isResult. It starts false, the reply to the scan report sets it, and both onClick and DealData branch on it. That single bit has to stand for "the check has not answered yet", "the code is expired" and "the code is valid". Those situations need different behaviour, and the code cannot tell them apart. With isResult still false because no reply has arrived, pressing confirm runs finish(), exactly as it would on an expired code. The user who taps confirm quickly sees the screen vanish and the login never happens.

The valid case has the opposite problem. While isResult is true, every confirm press builds a new RequestParams for loginUrl and posts it. Nothing marks the authorize request as in flight, so a double tap, or a second tap because nothing seems to happen, posts the authorize request twice. The screen gives no sign that anything is in progress. The confirm label only ever changes to "重新扫描" in the expired branch.

The start of the flow is fragile too. getDataFromIntent passes the "url" extra straight to Uri.parse, which throws on null, so opening the screen without that extra crashes it. When the URL is present but has no "k" parameter, key is null and initData still posts it to scanUrl. Take a scan whose URL query carries no k at all. Today the check goes out with a null k value, and whatever the server makes of that decides what the user sees. When the query carries k=abc123, the post is fine. The screen simply cannot know the session in the first case, and it should say so straight away.

Failures are the last gap. DealData only acts when t is non-null. The base class probably calls it with a null result when a request fails, though that still has to be checked. If so, a failed check or a failed authorize leaves the screen exactly as it was, with no message and no way to resend.

I want to replace the boolean with an explicit screen state. There are six values: checking, ready, authorizing, expired, check failed and login failed. A single setState method applies both the state and its look. The duplicated expired block, currently written out twice in DealData, moves into that method as one case. Every transition then goes through one place, and the enabled flag and label of the confirm button always match the state.

I considered keeping isResult and adding a second flag for "request pending". That gives four combinations of two booleans, some of them meaningless, and still no way to express "the check failed, retry means re-posting the scan". Retry has to know which request failed. Re-posting the authorize request after a failed check would be wrong, and so would re-checking after a failed authorize. An enumerated int state, in the same int-constant style as the existing STATUS_ constants, keeps this explicit. It also keeps the request codes and screen states visibly separate.

The confirm handler becomes a switch on state. In ready and login-failed it posts the authorize request, now gathered into one postLogin method that first moves to authorizing. In check-failed it calls initData again, which re-reports the scan. That is probably harmless to repeat, since the server already saw the first report or never got it. In expired it finishes, as today. In checking and authorizing it does nothing. The button is disabled in those states anyway, but a click already queued before setEnabled(false) takes effect still reaches onClick, so the switch ignores it as well.

The cancel handler keeps its shape. Only the condition changes, from isResult to "state is ready, authorizing or login failed". Those are exactly the states reached after the check reported a valid code, which is when isResult would be true today. Cancelling while the check is still running, or on an expired code, still just finishes without telling the server. The existing comment about STATUS_CANCLE stays true, because DealData still has no case for it and the activity still finishes right after posting.

In DealData, a null result moves the screen to the matching failed state. This happens only if the screen is actually waiting for that request, so status STATUS_CODE_STATUS during checking and STATUS_LOGIN during authorizing. Non-null replies are ignored unless they match the state the screen is waiting in, which keeps a stray late reply from undoing a later transition. A valid check reply moves to ready, and an invalid one moves to expired. An authorize reply with a true result still sends the "codeLoginSuccess" broadcast and finishes, so receivers see no difference. A false result moves to expired, which shows the same image and texts as before.

The screen needs its original confirm label and tip back after showing "正在检测...", "正在登录..." or the network-error tip. initView therefore stores the layout's texts of confirm and confirm_tip once, and setState restores the tip in checking, ready and authorizing, and the label in ready. Expired stays terminal and never restores anything, which matches today, where nothing leaves the expired look. The failed states put "重试" on the button and a short network-error tip, in the same hard-coded Chinese style as the existing texts.

The missing-key case is handled in initData itself. If key is null or empty, it goes straight to expired and posts nothing. Otherwise it enters checking and posts as before. getDataFromIntent only parses the URL when the extra is non-null, so a missing extra leaves key null and ends up in the same expired state instead of crashing. onCreate keeps its order, and its comment that getDataFromIntent must run before initData is still accurate.

Two examples show the difference. A scan with k=abc123 where the user double-taps confirm once the check says valid: today two authorize posts go out. Afterwards, the first tap moves to authorizing and disables confirm, and the second tap hits an ignored state, so exactly one post goes out. A scan whose URL has no k: today a check with a null k is posted and the screen waits on the server. Afterwards, the screen shows the failure image, "二维码已失效" and "请返回电脑重新扫描" at once, and confirm reads "重新扫描" and closes it.

Tests should pin down several things. A missing "url" extra and a URL without k both land in expired with no request posted. Confirm is disabled and ignored during checking and authorizing. A failed check retried through confirm posts to scanUrl again, while a failed authorize retried posts to loginUrl. Cancel posts to cancleUrl only after a valid check. A successful authorize still broadcasts "codeLoginSuccess" exactly once. The header comment at the top describes the isResult flow and has to be rewritten, and so does the javadoc on the field.

@@ -1,10 +1,11 @@
 /*
  * Handles a scanned login QR code, whose URL's "k" query parameter identifies the session and is
- * posted to three endpoints. On start it reports the scan, and the reply sets isResult; a false
- * result switches the screen to an expired-code state. With isResult true, confirm posts the
- * authorize request and cancel posts the failure request. With isResult false, both buttons just
- * close the screen. A successful authorize reply sends the "codeLoginSuccess" broadcast and
- * finishes.
+ * posted to three endpoints. Without a key the screen shows the expired-code state at once. With
+ * one it reports the scan and waits in a checking state with confirm disabled; the reply moves it
+ * to ready or expired. In ready, confirm posts the authorize request once and disables itself until
+ * the reply. A failed check or authorize offers a retry of that same request. Cancel posts the
+ * failure request once the code is known to be valid, and otherwise just closes the screen. A
+ * successful authorize reply sends the "codeLoginSuccess" broadcast and finishes.
  */
 package com.belviro.android.common.activity;
 
@@ -42,10 +43,20 @@
 	private static final int STATUS_LOGIN = 1;
 	private static final int STATUS_CANCLE = 2;
 	/**
-	 * Starts false, so pressing confirm before the first reply arrives closes the screen without
-	 * sending anything.
-	 */
-	private boolean isResult;
+	 * Screen states, kept apart from the request codes above and applied through setState.
+	 */
+	private static final int STATE_CHECKING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_AUTHORIZING = 2;
+	private static final int STATE_EXPIRED = 3;
+	private static final int STATE_CHECK_FAILED = 4;
+	private static final int STATE_LOGIN_FAILED = 5;
+	private int state = STATE_CHECKING;
+	/**
+	 * Layout texts of the confirm button and tip, restored when leaving a progress or retry state.
+	 */
+	private CharSequence confirmText;
+	private CharSequence confirmTipText;
 	private String scanUrl = MyApplication.LOGIN_HOST + "/mobile/scanQRCodeSuccess.do";
 	private String loginUrl = MyApplication.LOGIN_HOST + "/mobile/qrCodeAuthorize.do";
 	private String cancleUrl = MyApplication.LOGIN_HOST + "/mobile/qrCodeloginFail.do";
@@ -63,9 +74,11 @@
 
 	private void getDataFromIntent() {
 		url = getIntent().getStringExtra("url");
-		Uri uri = Uri.parse(url);
-		// If the URL has no "k" parameter, key stays null.
-		key = uri.getQueryParameter("k");
+		// Without a URL or a "k" parameter key stays null, and initData shows the expired state.
+		if (url != null) {
+			Uri uri = Uri.parse(url);
+			key = uri.getQueryParameter("k");
+		}
 	}
 
 	private void initView() {
@@ -75,6 +88,8 @@
 		confirm_tip = (TextView) findViewById(R.id.confirm_tip);
 		confirm = (Button) findViewById(R.id.confirm);
 		cancle = (Button) findViewById(R.id.cancle);
+		confirmText = confirm.getText();
+		confirmTipText = confirm_tip.getText();
 	}
 
 	private void initListner() {
@@ -84,10 +99,63 @@
 	}
 
 	private void initData() {
+		if (key == null || key.length() == 0) {
+			// Nothing identifies the session, so there is nothing to report.
+			setState(STATE_EXPIRED);
+			return;
+		}
+		setState(STATE_CHECKING);
 		RequestParams requestParams = new RequestParams(scanUrl);
 		requestParams.addBodyParameter("k", key);
 		PostEntity postEntity = new PostEntity(this, STATUS_CODE_STATUS, ScanCodeLoginEntity.class, requestParams);
 		HttpUtils.getInstance().postEntity(postEntity);
+	}
+
+	private void postLogin() {
+		setState(STATE_AUTHORIZING);
+		RequestParams requestParams = new RequestParams(loginUrl);
+		requestParams.addBodyParameter("k", key);
+		PostEntity postEntity = new PostEntity(this, STATUS_LOGIN, ScanCodeLoginEntity.class, requestParams);
+		HttpUtils.getInstance().postEntity(postEntity);
+	}
+
+	/**
+	 * Moves the screen to newState and shows it. Confirm is disabled while a request is in flight,
+	 * so a second press cannot post the same request again.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_CHECKING:
+			confirm.setEnabled(false);
+			confirm.setText("正在检测...");
+			confirm_tip.setText(confirmTipText);
+			break;
+		case STATE_READY:
+			confirm.setEnabled(true);
+			confirm.setText(confirmText);
+			confirm_tip.setText(confirmTipText);
+			break;
+		case STATE_AUTHORIZING:
+			confirm.setEnabled(false);
+			confirm.setText("正在登录...");
+			confirm_tip.setText(confirmTipText);
+			break;
+		case STATE_CHECK_FAILED:
+		case STATE_LOGIN_FAILED:
+			confirm.setEnabled(true);
+			confirm.setText("重试");
+			confirm_tip.setText("网络异常，请重试");
+			break;
+		case STATE_EXPIRED:
+			// A press on the rescan label just finishes.
+			img.setImageResource(R.mipmap.code_fail);
+			confirm_login.setText("二维码已失效");
+			confirm_tip.setText("请返回电脑重新扫描");
+			confirm.setEnabled(true);
+			confirm.setText("重新扫描");
+			break;
+		}
 	}
 
 	@Override
@@ -99,17 +167,23 @@
 			finish();
 			break;
 		case R.id.confirm:
-			if (isResult) {
-				RequestParams requestParams = new RequestParams(loginUrl);
-				requestParams.addBodyParameter("k", key);
-				PostEntity postEntity = new PostEntity(this, STATUS_LOGIN, ScanCodeLoginEntity.class, requestParams);
-				HttpUtils.getInstance().postEntity(postEntity);
-			} else {
+			// Presses while checking or authorizing are ignored, even if queued before the disable.
+			switch (state) {
+			case STATE_READY:
+			case STATE_LOGIN_FAILED:
+				postLogin();
+				break;
+			case STATE_CHECK_FAILED:
+				initData();
+				break;
+			case STATE_EXPIRED:
 				finish();
+				break;
 			}
 			break;
 		case R.id.cancle:
-			if (isResult) {
+			// Only once the check has reported a valid code is the server told about the cancel.
+			if (state == STATE_READY || state == STATE_AUTHORIZING || state == STATE_LOGIN_FAILED) {
 				RequestParams requestParams = new RequestParams(cancleUrl);
 				requestParams.addBodyParameter("k", key);
 				// The cancel reply is parsed as CodeLoginSuccessEntity. DealData has no case for
@@ -126,38 +200,39 @@
 	@Override
 	protected void DealData(Object t, int status) {
 		super.DealData(t, status);
-		if (t != null) {
-			switch (status) {
-			case STATUS_CODE_STATUS:
-				ScanCodeLoginEntity scanCodeLoginEntity = (ScanCodeLoginEntity) t;
-				isResult = scanCodeLoginEntity.isResult();
-				if (!isResult) {
-					// Expired state: the confirm label changes to rescan, and because isResult is
-					// false a press on it just finishes.
-					img.setImageResource(R.mipmap.code_fail);
-					confirm_login.setText("二维码已失效");
-					confirm_tip.setText("请返回电脑重新扫描");
-					confirm.setText("重新扫描");
-				}
-				break;
-			case STATUS_LOGIN:
-				ScanCodeLoginEntity loginResultEntity = (ScanCodeLoginEntity) t;
-				isResult = loginResultEntity.isResult();
-				if (!isResult) {
-					img.setImageResource(R.mipmap.code_fail);
-					confirm_login.setText("二维码已失效");
-					confirm_tip.setText("请返回电脑重新扫描");
-					confirm.setText("重新扫描");
-				} else {
-					// Implicit broadcast with action "codeLoginSuccess"; receivers registered for
-					// that action learn that the login was authorized.
-					Intent intent = new Intent("codeLoginSuccess");
-					sendBroadcast(intent);
-					finish();
-				}
-				break;
-			}
-
+		if (t == null) {
+			// A failed request probably arrives without a result; only the request the screen is
+			// waiting for moves it to a retry state.
+			if (status == STATUS_CODE_STATUS && state == STATE_CHECKING) {
+				setState(STATE_CHECK_FAILED);
+			} else if (status == STATUS_LOGIN && state == STATE_AUTHORIZING) {
+				setState(STATE_LOGIN_FAILED);
+			}
+			return;
+		}
+		switch (status) {
+		case STATUS_CODE_STATUS:
+			if (state != STATE_CHECKING) {
+				break;
+			}
+			ScanCodeLoginEntity scanCodeLoginEntity = (ScanCodeLoginEntity) t;
+			setState(scanCodeLoginEntity.isResult() ? STATE_READY : STATE_EXPIRED);
+			break;
+		case STATUS_LOGIN:
+			if (state != STATE_AUTHORIZING) {
+				break;
+			}
+			ScanCodeLoginEntity loginResultEntity = (ScanCodeLoginEntity) t;
+			if (!loginResultEntity.isResult()) {
+				setState(STATE_EXPIRED);
+			} else {
+				// Implicit broadcast with action "codeLoginSuccess"; receivers registered for
+				// that action learn that the login was authorized.
+				Intent intent = new Intent("codeLoginSuccess");
+				sendBroadcast(intent);
+				finish();
+			}
+			break;
 		}
 	}
 }
